The face-verification page lets a second tap on the upload button start a second init request while the first is still running. Each answer then launches its own verification on the same card. Also, if the host hands over new ID card data while the init request is in flight, verification pairs the old certify id with the new card's data. Only one verification chain should run at a time. The button should show that a chain is running, and a chain started from one card must never continue with another card's data.

Today the fragment drives a two-step chain. A tap on the upload button runs clickFaceUpload. If checkIdCardOcr passes, it builds a FaceVerifyParam from the meta info and from the name and number in mIdCardOcrResponse, then calls getP().initFaceVerify. When the presenter answers, onInitFaceVerifySuccess takes the certify id from the response and calls getP().verify with the context, that id and mIdCardOcrResponse. The final result arrives in onDescribeVerifyResultSuccess and goes to mVerifyCallback. Errors at any point come back through onFailure, which only shows a dialog.

Nothing in this chain knows whether a chain is already running. clickFaceUpload checks only the OCR data, so every tap that passes checkIdCardOcr sends another init request. Take a user who taps twice in quick succession with a valid card. The current code calls initFaceVerify twice. Each answer reaches onInitFaceVerifySuccess, and each one calls verify, so the face scan is started twice. The callback may also receive two results for one intended verification. Keeping the button enabled while the request is under way invites exactly this.

The second weakness is subtler. onInitFaceVerifySuccess reads mIdCardOcrResponse at the moment the answer arrives, not the value the request was built from. The host activities call setIdCardOcrResponse whenever they receive OCR data, and that can happen while the init request is outstanding. Say card A is set, the user taps, and card B arrives before the presenter answers. The init request carried A's name and number, so its certify id belongs to A. The current code nonetheless passes that id to verify together with B. Neither card's verification is then meaningful.

I want a small state machine in the fragment. A private enum, VerifyStage, has three values: IDLE, INITIALIZING and VERIFYING. The field mVerifyStage starts at IDLE. A second field, mPendingIdCard, holds the card the running chain was started with. clickFaceUpload returns at once unless the stage is IDLE. When it starts a chain, it stores mIdCardOcrResponse in mPendingIdCard and moves to INITIALIZING before calling initFaceVerify. The order matters: if the presenter reports a failure synchronously, onFailure must find the chain already started so it can reset it. onInitFaceVerifySuccess moves to VERIFYING and passes mPendingIdCard to verify instead of mIdCardOcrResponse. onDescribeVerifyResultSuccess and onFailure both return the stage to IDLE, and going back to IDLE also clears mPendingIdCard.

Replacing a card mid-chain needs care. One option is to reset to IDLE as soon as setIdCardOcrResponse brings a different object. That reopens the button, though. The user could start a new chain, and the old init answer could then arrive while the new one is INITIALIZING. The fragment has no way to tell the two answers apart, because the presenter's answer carries nothing that ties it to a request. So I do it differently. A different card during INITIALIZING only clears mPendingIdCard and leaves the stage where it is. The button stays blocked until the old answer arrives. When onInitFaceVerifySuccess sees INITIALIZING with no pending card, it drops the answer and returns to IDLE, and the user can then tap again with the new card. A failure for the abandoned request also goes through onFailure, which resets as usual. This way two init answers can never be mixed.

With the new lines, the A-then-B case goes like this. The tap stores A as the pending card and moves to INITIALIZING. Card B arrives, mIdCardOcrResponse becomes B and the pending card is cleared. The init answer is then dropped and the stage returns to IDLE. The next tap builds a request from B's name and number. The double tap also ends differently: the second tap finds INITIALIZING and returns, so initFaceVerify and verify each run once.

The comparison in setIdCardOcrResponse is by reference, response != mPendingIdCard. Handing over the same object again does not abandon anything, and I think that is the common case when a host re-sends what it already has. During VERIFYING I do not abandon the chain. The face scan has already been launched with the pending card, and its result belongs to that card, so it is still forwarded. During IDLE, setting a card only updates mIdCardOcrResponse, as it does today.

For the visible part, the button is greyed out while the stage is not IDLE. I deliberately do not add a @BindView for tv_faceUpload. The binding class calls clickFaceUpload() with no arguments, and I don't want the fragment's fields or the click method's signature to change under it. Instead, a helper, updateUploadEnabled, takes a root view, finds R.id.tv_faceUpload with findViewById and sets it enabled only in IDLE. If there is no view it does nothing, because presenter answers can arrive after the view is destroyed and getView() then returns null. A helper, setVerifyStage, stores the stage, clears the pending card on IDLE and calls updateUploadEnabled(getView()). onViewCreated also calls the helper with its own view, so a recreated view shows the stage that is still running. The stage lives on the fragment instance, not in the view, so it survives a view rebuild. The guard at the top of clickFaceUpload stays as well, because a disabled view should not fire its listener but the guard costs nothing.

One edge case I cannot fully close from here. If the presenter ever finished a verification without calling either onDescribeVerifyResultSuccess or onFailure, the stage would stay at VERIFYING and the button would stay disabled. I expect the presenter forwards every outcome of the face SDK to one of those two methods, probably including a user cancel, but that still has to be checked in AuthenticationFacePresenter. onFailure is also probably only used for this chain, since the contract's other methods belong to it, so resetting there should not interfere with anything else.

The path where checkIdCardOcr fails does not touch the stage. It still shows the same error dialog text as before, and the stage stays IDLE. The callback interface, setVerifyCallback, setIdCardOcrResponse and clickFaceUpload all keep their signatures. The two activities that implement FaceVerifyCallback and call the setters therefore compile unchanged. They receive one result per chain instead of possibly several.

Some comments have to follow the new behaviour. The comment on mIdCardOcrResponse says the field is read both when the request is built and when verify starts. That stops being true, because verify now uses the pending card, so I rewrite it. The comment in onInitFaceVerifySuccess about "the same OCR data" is rewritten to name the card the chain started with. The file's header gains a sentence saying that taps are ignored while a chain runs and that a card replaced mid-init discards that chain.

A test should pin down several things. Two calls to clickFaceUpload with valid OCR data lead to exactly one initFaceVerify. An init success passes the card stored at tap time to verify even after setIdCardOcrResponse has been called again with the same object. Calling setIdCardOcrResponse with a different object during INITIALIZING means the next init success calls verify zero times, and after it a new tap is accepted. onFailure and onDescribeVerifyResultSuccess each return the fragment to a state where a tap sends a new init request. The callback still receives the result object unchanged. Finally, onDescribeVerifyResultSuccess with no callback registered still only logs, as the existing comment says.

@@ -4,7 +4,9 @@
  * the upload button builds a FaceVerifyParam from the device meta info and the card's name and
  * number, and sends it with the presenter's initFaceVerify. On success, onInitFaceVerifySuccess
  * passes the returned certify id to the presenter's verify. The final DescribeVerifyResultResponse
- * then reaches onDescribeVerifyResultSuccess and is forwarded to the callback.
+ * then reaches onDescribeVerifyResultSuccess and is forwarded to the callback. Only one such chain
+ * runs at a time: taps are ignored and the upload button is disabled until it ends, and a chain
+ * whose card is replaced while the init request is under way is discarded when its answer comes.
  */
 package com.study.room.module.fragment;
 
@@ -41,11 +43,28 @@
     LinearLayout llPageInfo;
 
     /**
-     * Stays null until setIdCardOcrResponse is called; it is read both when the request is built
-     * and when verify starts.
+     * Stays null until setIdCardOcrResponse is called; it is read when a tap builds the init
+     * request. Verification itself uses the card stored in mPendingIdCard at that moment.
      */
     private IdCardOcrResponse mIdCardOcrResponse;
     private FaceVerifyCallback mVerifyCallback;
+
+    /**
+     * Where the face-verification chain currently stands; a tap only starts a chain in IDLE.
+     */
+    private enum VerifyStage {
+        IDLE,
+        INITIALIZING,
+        VERIFYING
+    }
+
+    private VerifyStage mVerifyStage = VerifyStage.IDLE;
+    /**
+     * The card the running chain was started with, so that verify gets the same name and number
+     * the init request carried. Cleared when the chain ends, or while INITIALIZING when the host
+     * hands over a different card, which marks the pending init answer as stale.
+     */
+    private IdCardOcrResponse mPendingIdCard;
 
     @Nullable
     @Override
@@ -66,6 +85,8 @@
         // Installs the ZIMFacade SDK with the fragment's context before any tap can reach
         // getMetaInfos.
         ZIMFacade.install(getContext());
+        // A recreated view must show whether a chain started earlier is still running.
+        updateUploadEnabled(view);
     }
 
     /**
@@ -81,6 +102,11 @@
 
     @OnClick(R.id.tv_faceUpload)
     void clickFaceUpload() {
+        if (mVerifyStage != VerifyStage.IDLE) {
+            // A chain is already running; another tap would send a second init request and later
+            // start a second verification.
+            return;
+        }
         if (checkIdCardOcr()) {
             String metaInfo = ZIMFacade.getMetaInfos(getContext());
             FaceVerifyParam faceVerifyParam = new FaceVerifyParam();
@@ -91,6 +117,10 @@
             Log.d("AuthenticationFaceFragm", metaInfo);
             // Only the init request is sent here; verification continues in
             // onInitFaceVerifySuccess once the presenter answers.
+            // The stage is set before the request so a failure reported straight away still finds
+            // a running chain to end.
+            mPendingIdCard = mIdCardOcrResponse;
+            setVerifyStage(VerifyStage.INITIALIZING);
             getP().initFaceVerify(faceVerifyParam);
         } else {
             showErrorDialog("请先返回身份证上传页面，上传身份证信息!");
@@ -104,19 +134,30 @@
 
     @Override
     public void onFailure(String msg) {
+        // Any failure ends the running chain, so the user can tap again to retry.
+        setVerifyStage(VerifyStage.IDLE);
         showErrorDialog(msg);
     }
 
     @Override
     public void onInitFaceVerifySuccess(InitFaceVerifyResponse bean) {
-        // Second step of the chain: the certify id from the init response, together with the same
-        // OCR data, goes to the presenter to run verification.
-        getP().verify(getContext(), bean.getResultObject().getCertifyId(), mIdCardOcrResponse);
+        if (mVerifyStage != VerifyStage.INITIALIZING || mPendingIdCard == null) {
+            // The card was replaced while this request was under way, so its certify id no longer
+            // matches the current card. Drop it and let the user start again.
+            setVerifyStage(VerifyStage.IDLE);
+            return;
+        }
+        // Second step of the chain: the certify id from the init response, together with the card
+        // the chain was started with, goes to the presenter to run verification.
+        setVerifyStage(VerifyStage.VERIFYING);
+        getP().verify(getContext(), bean.getResultObject().getCertifyId(), mPendingIdCard);
     }
 
     @Override
     public void onDescribeVerifyResultSuccess(DescribeVerifyResultResponse bean) {
         Log.d("AuthenticationFaceFragm", "response:" + bean);
+        // The chain is over before the host hears of it, so the callback may start a new one.
+        setVerifyStage(VerifyStage.IDLE);
         // Without a registered callback the result is only logged and then dropped.
         if (mVerifyCallback != null) {
             mVerifyCallback.onFaceVerifyCallback(bean);
@@ -124,7 +165,33 @@
     }
 
     public void setIdCardOcrResponse(IdCardOcrResponse response) {
+        if (mVerifyStage == VerifyStage.INITIALIZING && response != mPendingIdCard) {
+            // The pending init request was built from another card. Its answer is dropped when it
+            // arrives, and taps stay blocked until then so two answers can never be mixed.
+            mPendingIdCard = null;
+        }
         mIdCardOcrResponse = response;
+    }
+
+    private void setVerifyStage(VerifyStage stage) {
+        mVerifyStage = stage;
+        if (stage == VerifyStage.IDLE) {
+            mPendingIdCard = null;
+        }
+        updateUploadEnabled(getView());
+    }
+
+    /**
+     * Greys out the upload button while a chain runs; does nothing when the view is gone.
+     */
+    private void updateUploadEnabled(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View upload = root.findViewById(R.id.tv_faceUpload);
+        if (upload != null) {
+            upload.setEnabled(mVerifyStage == VerifyStage.IDLE);
+        }
     }
 
     public void setVerifyCallback(FaceVerifyCallback verifyCallback) {
